On the "我的" page, tapping an entry that needs an account while logged out, such as the wallet or the orders, opens the login screen. After a successful login the user lands back on this page and has to find and tap the same entry a second time. The page should remember which entry was tapped and open it once the user returns logged in. If the user backs out of login without logging in, nothing should open. Tapping the "点击登录" name label should still only log in, not then open the profile editor.

Today `onClick` finds the tapped id in `ENTRY_IDS` and works out `needLogin`, which is true for everything except `myself_setting` and `myself_feedback`. When login is needed and `AppUtils.getUsername()` is empty, it starts `Activity_Login` instead of `ENTRY_TARGETS[i]` and returns. The fragment keeps no record of which entry the user wanted, so the intent is lost once the login screen opens. For example, a logged-out user taps `myself_wallet`. Today that opens `Activity_Login`, the user logs in, comes back to this page and sees their name but not the wallet. With the change, the index of `myself_wallet` is remembered, and when the page resumes with a non-empty username `MyWalletActivity` opens on its own.

The natural hook already exists. `onResume` runs `showUserName()` on every return to the page, precisely so that a login done in another activity shows up here. The login activity covers the host activity, so finishing it resumes the host and, with it, this fragment. That makes `onResume` the place to check for a waiting entry. I don't want to ask the login activity to return a result and use `startActivityForResult`. That would need the login screen to call `setResult`, which I would have to check and probably change elsewhere. The username check that `onClick` already relies on is enough to tell whether the login succeeded.

The state is a single int, `pendingEntry`, holding an index into `ENTRY_TARGETS`, with -1 meaning nothing is waiting. An index fits better than a `Class<?>` because the arrays are already index-paired and the value can go into a `Bundle` as-is. The consuming method reads the index, sets the field back to -1 first and only then decides whether to start anything. That way a later resume can never reopen the same entry, and a user who abandons the login and comes back still logged out simply loses the pending entry rather than having it fire on some later, unrelated resume.

The name label is the awkward case. `myself_name` is the first entry and its target is `ChangeUserInfoActivity`. When logged out it reads "点击登录", so a user tapping it means "log me in", not "log me in and then edit my profile". Opening the profile editor right after login would be a surprise. So when the tapped id is `myself_name`, the redirect to login still happens but `pendingEntry` is set to -1. When logged in, tapping the name still opens `ChangeUserInfoActivity` as before.

Any click that goes straight to its real target also resets `pendingEntry` to -1. That covers settings and feedback, and any entry tapped while logged in. It means an older pending value from an abandoned login flow cannot linger alongside a fresh navigation. The target chosen for each click is unchanged: login-required entries with no username still go to `Activity_Login`, everything else to `ENTRY_TARGETS[i]`. The ternary becomes an if/else only because the login branch now also records the pending index.

Process death and configuration changes matter here because the login screen may sit in front for a while, and the system can destroy and rebuild this fragment in the background. I save `pendingEntry` in `onSaveInstanceState` under a private key and read it back in `onCreateView` from the `savedInstanceState` that is currently ignored. Without this, a user who logs in after the process was trimmed would get the old behaviour. The stored value is local instance state, not a setting or server format, so there is no compatibility concern. Because a restored int comes from outside the current code path, the consuming method also checks it against `ENTRY_TARGETS.length` before indexing.

Visitor logins deserve a thought. `showUserName` treats a non-empty username plus the "IsVisitor" flag as a visitor, but `onClick` counts any non-empty username as logged in. I keep the same rule for resuming the pending entry, so a visitor login also opens the remembered entry. That matches what tapping the entry again would do today.

Callers are unaffected. The fragment is still built with its no-argument constructor in two places, and `MainActivity` still calls `showUserName()` directly. I leave that method alone and put the pending check in a separate private method called only from `onResume`. An external refresh of the name therefore never triggers navigation. The first `onResume` after creation finds -1 and does nothing, so the page still opens quietly.

The class comment promises "未登录时点击资料或需要账号的入口先去登录", which stays true but no longer tells the whole story, so I extend it to mention the automatic opening after login and the name-label exception. The example comment in `onClick` also gets a second clause describing the follow-up after login.

A test should pin down several things. Tapping `myself_wallet` while logged out starts `Activity_Login`, and the next `onResume` with a stored username starts `MyWalletActivity` exactly once. Resuming with the username still empty starts nothing and clears the pending entry. Tapping `myself_name` while logged out never leads to `ChangeUserInfoActivity` after login. Tapping `myself_setting` after an abandoned wallet login does not later open the wallet. A saved and restored instance state carries the pending entry across recreation.

@@ -41,7 +41,7 @@
 
 /**
  * "我的"页：显示当前用户名，列出属于用户自己账号的各个界面（钱包、优惠券、订单、课程、记录、下载、通知、协议、积分、老师、激活码、反馈、设置）。
- * 未登录时点击资料或需要账号的入口先去登录。
+ * 未登录时点击资料或需要账号的入口先去登录；登录成功回到本页后自动打开原先点击的入口（点击用户名只登录）。
  */
 public class MyselfFragment extends Fragment implements View.OnClickListener {
 
@@ -65,6 +65,14 @@
      */
     private TextView nameView;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Index into ENTRY_TARGETS of the entry tapped while logged out, opened once the user comes
+     * back logged in. -1 when no entry waits for a login.
+     */
+    private int pendingEntry = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from AppUtils.inflateView, and the inflater and container passed in are
@@ -77,6 +85,10 @@
         for (int id : ENTRY_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Keeps the waiting entry when the page is rebuilt while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, -1);
+        }
         return view;
     }
 
@@ -86,6 +98,29 @@
         // Because this runs on each resume, a login or nickname change made in another activity
         // shows when this page returns.
         showUserName();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the entry that sent the user to login, if the user is now logged in. The entry is
+     * dropped either way, so coming back still logged out cancels it.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry < 0 || pendingEntry >= ENTRY_TARGETS.length) {
+            pendingEntry = -1;
+            return;
+        }
+        int index = pendingEntry;
+        pendingEntry = -1;
+        if (!TextUtils.isEmpty(AppUtils.getUsername())) {
+            startActivity(new Intent(getActivity(), ENTRY_TARGETS[index]));
+        }
     }
 
     public void showUserName() {
@@ -110,9 +145,16 @@
                 // 设置和反馈不需要账号，其余入口要求已登录
                 boolean needLogin = v.getId() != R.id.myself_setting && v.getId() != R.id.myself_feedback;
                 // Example: tapping myself_wallet with no stored username opens Activity_Login
-                // instead of MyWalletActivity.
-                Class<?> target = needLogin && TextUtils.isEmpty(AppUtils.getUsername()) ? Activity_Login.class : ENTRY_TARGETS[i];
-                startActivity(new Intent(getActivity(), target));
+                // instead of MyWalletActivity, and MyWalletActivity opens once the user returns
+                // logged in.
+                if (needLogin && TextUtils.isEmpty(AppUtils.getUsername())) {
+                    // 未登录时用户名显示"点击登录"，点击它只是登录，不再打开资料页
+                    pendingEntry = v.getId() == R.id.myself_name ? -1 : i;
+                    startActivity(new Intent(getActivity(), Activity_Login.class));
+                } else {
+                    pendingEntry = -1;
+                    startActivity(new Intent(getActivity(), ENTRY_TARGETS[i]));
+                }
                 return;
             }
         }
